Blast does not get stronger with its level. A level 2 sword fires exactly the same single snowball as a level 1 sword. A sword with any other level, for example one given level 3 by a command, fires nothing but still starts the full 30-second cooldown, and the player is not told why. Level 2 should fire a small fan of three snowballs: one straight ahead and one turned slightly to each side. Levels that Blast does not support should be refused with an action bar message and should not start the cooldown.

Today the handler makes several checks in turn: the action must be a right click, the held item must have meta, carry the Blast enchant and pass the "sword" item check, and then come the WorldGuard, PvP and cooldown checks. Once all of them pass, it writes now plus 30000 into main.blastCooldown. After that it reads the enchant level twice, in two separate if statements. Level 1 calls player.launchProjectile(Snowball.class) and level 2 makes exactly the same call. For every other level neither branch runs.

That gives two problems. The first is that level 2 is worth nothing. A player who upgrades from level 1 to level 2 gets the same single snowball. The two identical branches show that the level was meant to matter and that nothing was built on it. The second is that the cooldown is written before the level is looked at. A sword at level 3 or above passes every check, burns 30 seconds of cooldown and launches nothing. It can get that level through an anvil or a command, since Bukkit lets unsafe levels be applied. On the next right click the player sees "Blast is on cooldown... wait for 29s" for a cast that never did anything.

For the first problem, level 2 launches three snowballs. The middle one is the ordinary launchProjectile shot. The other two come from the same launch with their velocity turned around the vertical axis, one to each side, by SPREAD_DEGREES, which I set to 10. I keep the existing launch call, so level 1 and the middle shot of level 2 stay exactly what players see today. The fan is built on top of that shot rather than by working out a direction myself from the player's eye location.

I considered a few other ways to make level 2 stronger. A shorter cooldown for level 2 would work, but then every level would still fire the same shot. A faster snowball is hard for a player to notice. Launching three snowballs along the same line would stack them into one hit. A horizontal fan is the change a player can see, and it keeps the cooldown a single 30-second constant for every supported level. That keeps the comment above the put line easy to keep true.

The turning goes into a small private helper, launchTurned(player, degrees). It launches a Snowball through launchProjectile, reads its velocity, and rotates the x and z parts with the usual cosine and sine formula: x·cos − z·sin and x·sin + z·cos. It leaves y as it is. A rotation keeps the horizontal length, so the outer snowballs fly exactly as fast as the middle one and keep the same upward or downward part. Because of that, aiming up or down moves the whole fan together. I call the helper with +SPREAD_DEGREES and −SPREAD_DEGREES, so which way the formula turns makes no difference to the result. That needs org.bukkit.util.Vector, which comes from Bukkit, a library the file already uses, so the only new import is that one.

For the second problem the level is read once into a local variable, level. It is checked before the cooldown block and refused when it is below 1 or above MAX_LEVEL. MAX_LEVEL is 2 and is named next to SPREAD_DEGREES at the top of the class. The refusal sends a red action bar line, "Blast level 3 has no effect" for level 3, and returns. That matches how every other refusal in this method talks to the player, and it leaves main.blastCooldown alone.

Where this check sits matters. If I put it next to the sword check, a level 3 sword inside a protected region would no longer get event.setCancelled(true) and the WorldGuard message. Keeping it after the WorldGuard and PvP checks and just before the cooldown check means the order of refusals for supported levels stays exactly as it is. Unsupported levels also still get the region cancellation they get today. Only the last step, which used to burn the cooldown silently, is replaced by a message.

Level 0 cannot really arrive here, because hasEnchant(Blast.BLAST) has already passed and getEnchantLevel returns 0 only for a missing enchant. Still, the lower bound keeps the condition honest at no cost, and the refusal message would simply say level 0. Reading the level into one variable also removes the two repeated getItemMeta().getEnchantLevel calls at the end of the method. The launch code then branches on that one value.

Take the example of a level 3 sword, with PvP allowed and no cooldown running. Right now the first right click sets the cooldown to now plus 30000 and no snowball appears. A right click 800 ms later gives (30000 − 800) / 1000 = 29 and shows "wait for 29s". After the change, the first click shows "Blast level 3 has no effect", the map gets no entry, and every later click shows the same message.

Now a level 2 sword under the same conditions. Right now one snowball flies along the look direction and the cooldown is set to 30 seconds. After the change the cooldown is set the same way and three snowballs leave. If the player looks due south, the middle velocity is roughly (0, 0, 1.5). The turned ones are about (−0.26, 0, 1.48) and (0.26, 0, 1.48), since 1.5·sin 10° ≈ 0.26 and 1.5·cos 10° ≈ 1.48. Each still has a length of 1.5. A level 1 sword behaves exactly as before.

The header comment and the comments inside the method have to follow the new behaviour. The file comment now mentions the level check and the fan. The comment above the cooldown put no longer says it is set regardless of level, because unsupported levels never reach it. It now says the cooldown is the same for every supported level. The comment over the launch describes the single shot and the two side shots, replacing the old note that other levels launch none. Nothing outside this class changes. The constructor and the two overridden handlers keep their signatures, so registration through registerEvents(new BlastEvent(main), main) is unaffected.

A test with a mocked server should pin down several things. Level 1 produces exactly one Snowball with the default launch velocity and a cooldown entry about 30000 ms ahead. Level 2 produces three snowballs: the outer two have the same speed as the middle one, the same y component, and horizontal angles of +10° and −10° from it. Level 3 produces no projectile and no map entry, and sends the "has no effect" action bar. A level 3 sword inside a protected region still cancels the event and gets the WorldGuard message.

@@ -1,8 +1,11 @@
 /*
- * Fires the Blast ability of a sword on right click. After the item, region, PvP and cooldown
- * checks, it starts a 30-second cooldown and launches a snowball from the player. The cooldown
- * lives in the plugin's blastCooldown map, keyed by player, and holds the time in milliseconds
- * when Blast can be used again. Each refusal tells the player why in the action bar.
+ * Fires the Blast ability of a sword on right click. After the item, region, PvP, level and
+ * cooldown checks, it starts a 30-second cooldown and launches snowballs from the player: one
+ * straight ahead at level 1, and at level 2 a fan of three, the middle one straight ahead and the
+ * outer two turned sideways by a few degrees. Levels Blast does not support are refused before the
+ * cooldown starts. The cooldown lives in the plugin's blastCooldown map, keyed by player, and holds
+ * the time in milliseconds when Blast can be used again. Each refusal tells the player why in the
+ * action bar.
  */
 package me.SolveLio.CustomEnchantment.Events.events;
 
@@ -22,9 +25,16 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 public class BlastEvent extends SpellEvent implements Listener
 {
+    // Highest Blast level that has an effect; higher levels are refused without starting the cooldown.
+    private static final int MAX_LEVEL = 2;
+
+    // Horizontal angle, in degrees, between the middle snowball of a level 2 fan and each outer one.
+    private static final double SPREAD_DEGREES = 10.0;
+
     public BlastEvent(CustomEnchantmentMain main)
     {
         super(main);
@@ -71,6 +81,18 @@
             return;
         }
 
+        int level = player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Blast.BLAST);
+
+        // A level without an effect is refused here, so it never starts the cooldown.
+        if (level < 1 || level > MAX_LEVEL)
+        {
+            player.spigot()
+                    .sendMessage(ChatMessageType.ACTION_BAR,
+                            TextComponent.fromLegacyText(ChatColor.RED + "Blast level " + level + " has no effect"));
+
+            return;
+        }
+
         if (main.blastCooldown.containsKey(player) && main.blastCooldown.get(player) > System.currentTimeMillis())
         {
             // Integer division truncates to whole seconds: 12,800 ms left shows as 12s, and less
@@ -85,18 +107,32 @@
             return;
         }
 
-        // The cooldown is set before the launch and does not depend on the enchant level.
+        // The cooldown is set before the launch and is the same for every supported level.
         main.blastCooldown.put(player, System.currentTimeMillis() + 30000);
 
-        // Levels 1 and 2 each launch one snowball; other levels launch none.
-        if (player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Blast.BLAST) == 1) {
-            player.launchProjectile(Snowball.class);
-        }
-        if (player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Blast.BLAST) == 2) {
-            player.launchProjectile(Snowball.class);
+        // Level 1 launches one snowball straight ahead; level 2 adds one turned to each side of it.
+        player.launchProjectile(Snowball.class);
+        if (level == 2)
+        {
+            launchTurned(player, SPREAD_DEGREES);
+            launchTurned(player, -SPREAD_DEGREES);
         }
 
 
+    }
+
+    // Launches a snowball the same way as the straight shot, then turns its velocity around the
+    // vertical axis by the given angle in degrees, keeping its speed and its upward or downward part.
+    private void launchTurned(Player player, double degrees)
+    {
+        Snowball snowball = player.launchProjectile(Snowball.class);
+        Vector velocity = snowball.getVelocity();
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        snowball.setVelocity(new Vector(velocity.getX() * cos - velocity.getZ() * sin, velocity.getY(),
+                velocity.getX() * sin + velocity.getZ() * cos));
     }
 
     @Override
